Setting a preferred store does work on the main thread that nobody benefits from. When the flow starts from preferences, the success handler still runs the shop-store-inventory feature check and prepares that button, although the screen closes in the same pass. In the ISA version the check also runs and its answer is thrown away. Please make the success path do the inventory work only when the button can really be offered, and keep no more store data alive for it than needed. Saved data, callbacks, the activity result and the normal detail screen must behave as now.

The success handler mixes work that always matters with work that matters only if the user stays on the store detail screen. Writing the preferred store id, saving the Realm copy and notifying the activity callbacks belong to every run. The shop-store-inventory button does not. It is useful only if somebody can still tap it after the handler returns, and the present code never asks that question before paying for it.

There are two wasteful cases. First, `isShopStoreInventory(activity)` is stored in a local before the `if`, so the `&&` beside `!isISAVersion` cannot short-circuit it. In the ISA version the check runs and its result is ignored. Second, nothing in that condition looks at `fromPreferences`, yet a few lines further down that flag leads straight to `setResult` and `finish()`. The handler can therefore make `btnShopStore` visible and attach a listener to a screen that it closes moments later.

Take `fromPreferences` true, `isISAVersion` false and a feature check that answers true. Today the check runs, the button becomes visible, a listener is allocated, the callbacks fire and the activity finishes with `RESULT_OK`. With the new condition the first operand is already false, so the check, the visibility change and the listener are all skipped, while the callbacks and the result follow as before. Now take `fromPreferences` false and `isISAVersion` true. Today the check runs and the button is left alone; afterwards the button is still left alone, but the check never runs.

I fold all three conditions into one expression, ordered from cheapest to most expensive. The flag is a constructor property, the ISA value is a property on the fragment, and the feature check takes the activity, so it probably reads configuration or preferences. Putting it last means it runs only when its answer decides something. This relies on the check being a plain question without side effects, which its name and its use in a condition suggest, but which still has to be confirmed in its own code.

An early exit for the preferences flow, before any of the views are touched, would save slightly more. I decide against it because the closing screen can still be drawn during its exit transition, and it should show the chosen store as "my store". The changes to `ivMyStore` and `tvMyStore` are cheap and stay for both flows. The one difference a user could notice is that the inventory button no longer flashes up on a screen that is closing from preferences, where a tap on it would compete with the result being returned.

The listener is the other part worth tightening. It captures the whole converted store object only to read `storeId` at click time, so that object lives as long as the button keeps its listener. Reading the id once, when the button is set up, lets the listener hold just that value. The id still comes from `realmPreferredStore`, not from `result`, so the argument given to `shopStoreInventoryIntent` keeps its type and its source. The activity is still looked up again at click time, because that lookup must reflect the moment of the tap.

I leave the Realm write where it is. Moving it off the main thread could let the callbacks run before the store is saved, and whatever they trigger probably expects to find it. The handle from `Realm.getDefaultInstance()` is also passed directly to `save`, and whether that function closes it has to be checked before anyone changes its lifetime. Neither question needs answering for this improvement.

Tests should pin down when the feature check is consulted: never with `fromPreferences` true, never in the ISA version, and once otherwise. They should also confirm that the preferences flow still calls both activity callbacks and finishes with `RESULT_OK`, and that in the normal flow a tap opens the inventory search with the saved store's id and then finishes the activity. `StoreDetailFragment` constructs this callback, and its constructor stays the same, so nothing there has to follow.

@@ -1,10 +1,10 @@
 /*
  * Handles the response to a set-preferred-store request made from the store detail screen. On
  * success it writes the store id to shared preferences, saves a Realm copy of the store, and
- * switches the fragment's binding to the "my store" look. It may also show a shop-store-inventory
- * button, then notifies the activity callbacks. When the flow started from preferences, it
- * finishes the activity with RESULT_OK. On failure it shows the error's display message in a
- * dialog.
+ * switches the fragment's binding to the "my store" look. If the screen stays open, it may also
+ * show a shop-store-inventory button. It then notifies the activity callbacks. When the flow
+ * started from preferences, it skips the inventory button and finishes the activity with
+ * RESULT_OK. On failure it shows the error's display message in a dialog.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.storelocator.detail
 
@@ -28,8 +28,8 @@
         // Realm writes.
         owner.validatedActivity?.let { activity ->
             WebServiceSharedPrefManager(activity).preferredStoreId = result.storeId
-            // The converted object is kept so the inventory button's click can read its storeId
-            // later.
+            // The converted object is needed only while this callback runs. The inventory button
+            // takes just its storeId.
             val realmPreferredStore = PreferredStoreTransactions.convertFromWS(result)
             PreferredStoreTransactions.save(Realm.getDefaultInstance(), realmPreferredStore)
 
@@ -38,18 +38,22 @@
                 ivMyStore.visibility = View.VISIBLE
                 tvMyStore.visibility = View.VISIBLE
 
-                val isISAVersion = owner.isISAVersion
-                val shouldShowShopStoreInventoryFeature = isShopStoreInventory(activity)
+                // The inventory button appears only when the screen stays open, outside the ISA
+                // version, and when the feature check passes. Otherwise its visibility is left as
+                // it is. The feature check comes last so it runs only when its answer matters.
+                val shouldShowShopStoreInventoryFeature = !fromPreferences &&
+                        !owner.isISAVersion &&
+                        isShopStoreInventory(activity)
 
-                // The inventory button appears only outside the ISA version and only when the
-                // feature check passes. Otherwise its visibility is left as it is.
-                if (!isISAVersion && shouldShowShopStoreInventoryFeature) {
+                if (shouldShowShopStoreInventoryFeature) {
+                    // Read once here, so the listener does not hold on to the whole store object.
+                    val shopStoreId = realmPreferredStore.storeId
                     btnShopStore.visibility = View.VISIBLE
                     btnShopStore.setOnClickListener {
                         // Re-checks the activity at click time, because the button can be tapped
                         // long after this callback ran.
                         owner.validatedActivity?.let {
-                            owner.startActivity(ProductSearchFragment.shopStoreInventoryIntent(it, realmPreferredStore.storeId))
+                            owner.startActivity(ProductSearchFragment.shopStoreInventoryIntent(it, shopStoreId))
                             it.finish()
                         }
                     }
@@ -59,7 +63,8 @@
                 owner.storeLocatorActivityCallbacks?.setNotifyPreferredStoreChanged()
 
                 // The preferences entry point gets RESULT_OK and an empty Intent so the caller
-                // knows a store was chosen.
+                // knows a store was chosen. The screen closes here, which is why the inventory
+                // button is not set up for this flow.
                 if (fromPreferences) {
                     activity.setResult(Activity.RESULT_OK, Intent())
                     activity.finish()
